The default exit flow in the SDK base class is fixed. SDKExit always shows the confirmation dialog. If the player taps the negative button, the dialog closes and the callback hears nothing, so a game waiting on the exit answer never learns that the player chose to stay.

Integrators need two switches, both off by default so current behaviour is kept:
- report a cancelled exit through the same exit callback, as a failure;
- skip the built-in confirmation when another layer already asks the player, so the exit is reported at once.

Neither should require overriding SDKExit.

Today SDKExit builds an ExitGameDialog through its Builder and wires two buttons. The positive button dismisses the dialog and calls onExitGameCallback(true, "") on the callback passed into SDKExit. The negative button only dismisses the dialog. The javadoc above the method says this directly: only the positive button reports an exit, and the negative button reports nothing. After that, builder.Create().show() puts the dialog on screen, and that is the whole flow.

This leaves a gap for whoever called SDKExit. The callback has a clean way to say "the player confirmed". It has no way to say "the player backed out". A game that shows a spinner, holds a pause state or blocks input while the exit question is open has to guess when to let go. The only signal that the question is over is the positive case.

A second, related rigidity: the dialog always appears. If the surrounding layer already asked the player, calling SDKExit stacks a second confirmation on top. Today the only escape is to override SDKExit in a subclass and copy the dialog code or replace it. One of the ThirdSDK subclasses already overrides SDKExit, probably for reasons of its own. Requiring that for a yes/no switch is heavy.

I want both behaviours as options on the base class rather than as new SDKExit overloads. The method signature is what every channel subclass overrides, so it should stay untouched. The natural home is a pair of boolean fields next to mActivity and callback, each with a public setter and a getter. This follows the state pattern the class already has, although that state is set through SDKInit rather than setters.

I am not adding the switches as parameters to SDKInit. Its signature is also overridden, and one ThirdSDK subclass calls super.SDKInit(activity, sdkCallback, obj). Changing it would ripple into every channel.

The defaults must reproduce today's flow exactly:
- `exitConfirmEnabled` starts at true, so the dialog is still shown.
- `exitCancelReported` starts at false, so the negative button still only dismisses.

With nothing configured, the exit path behaves identically to now.

When confirmation is disabled, SDKExit checks `isExitConfirmEnabled()` first. It calls `callback.onExitGameCallback(true, "")` and returns without constructing the Builder. I reuse the exact arguments the positive button passes. A caller then cannot tell "confirmed in the dialog" from "confirmation skipped", which is the point: the exit decision has already been made elsewhere.

When confirmation is enabled, the dialog is built as before. The negative listener gains one conditional: after `dialog.dismiss()`, if cancel reporting is on, it calls `callback.onExitGameCallback(false, "")`. The existing callback already takes a boolean, so false is the natural answer for a refused exit, and no new callback method is needed. I keep the message empty to match the positive case, so nothing in the message text distinguishes the two outcomes beyond the flag.

I read the cancel-reporting flag once, when SDKExit runs, into a local final boolean that the listener captures. The alternative is calling the getter inside onClick. That would let a setter call made while the dialog is open change what the already-open dialog does, which is surprising. Capturing at show time means one SDKExit call has one consistent behaviour. The confirmation flag needs no such care, because it is consulted before anything is shown.

The callback used is still the one passed into SDKExit, not the one stored by SDKInit. The javadoc calls this out, and I keep it. Only the javadoc text about buttons becomes false, so I rewrite it to say:
- the positive button reports true;
- the negative button reports false only when cancel reporting was turned on, and nothing by default;
- with confirmation disabled, no dialog is shown and true is reported immediately.

I leave the getters non-final, unlike getActivity and getSdkCallback. A channel subclass may reasonably want to compute "does my platform already confirm exits" instead of setting a field once. Overriding isExitConfirmEnabled is a fine way to do that, and SDKExit goes through the getter rather than the field so that such an override takes effect.

The lines I know that call into this class do not reach SDKExit in the base class directly. SDKEntry drives the lifecycle hooks, SDKLogout and SDKOpenShop. One ThirdSDK subclass overrides SDKExit, so its behaviour does not change unless it calls super. Whether it does still has to be checked, but with the defaults even a super call behaves as before. Nothing here touches SDKLogout, showIndulgeDialog or the getters that other code relies on.

Edge cases:
- If the callback passed to SDKExit is null, the skip path throws immediately instead of when a button is tapped. That is the same failure, earlier. Today a null callback already fails in the positive listener, and I do not add a guard.
- With confirmation disabled, the cancel flag is irrelevant because there is no cancel button.
- With both flags at their defaults, the only difference from today is one extra boolean check before building the Builder, plus one captured local that the negative listener checks.

Three examples show the behaviour:
- A plain SDKExit(activity, cb, "") where the player taps the negative button yields no callback, now and afterwards.
- After setExitCancelReported(true), the same tap yields cb.onExitGameCallback(false, "") right after the dismiss.
- After setExitConfirmEnabled(false), SDKExit(activity, cb, "") shows no dialog at all, where today it shows ExitGameDialog. It calls cb.onExitGameCallback(true, "") before returning.

Tests should pin down four things:
- With defaults, a negative click produces zero exit callbacks.
- With cancel reporting on, it produces exactly one onExitGameCallback(false, "").
- Toggling the cancel flag after SDKExit but before the click does not change the outcome of that dialog.
- With confirmation off, SDKExit produces exactly one onExitGameCallback(true, "") and never constructs the Builder.

The positive button's single onExitGameCallback(true, "") should be asserted unchanged in every configuration that shows the dialog.

@@ -17,6 +17,16 @@
 public class BaseSDK {
     private Activity mActivity;
     private SdkCallback callback;
+    /**
+     * Whether SDKExit asks the player to confirm with ExitGameDialog before reporting an exit.
+     * Defaults to true, which keeps the dialog.
+     */
+    private boolean exitConfirmEnabled = true;
+    /**
+     * Whether the negative button of the exit dialog reports onExitGameCallback(false, "").
+     * Defaults to false, so a cancelled exit reports nothing.
+     */
+    private boolean exitCancelReported = false;
 	/**
 	 * 该类功能实现初始化、登录、注销、退出
 	 * 应用生命周期内不变变量置于本类内
@@ -110,10 +120,19 @@
     public void showCustomerService(Activity activity) {
     }
     /**
-     * Uses the callback passed in, not the one stored by SDKInit. Only the positive button reports
-     * an exit; the negative button just closes the dialog and reports nothing.
+     * Uses the callback passed in, not the one stored by SDKInit. The positive button reports
+     * onExitGameCallback(true, ""). The negative button closes the dialog and reports
+     * onExitGameCallback(false, "") only if cancel reporting is on (see setExitCancelReported);
+     * by default it reports nothing. The cancel setting is read once, when SDKExit runs.
+     * If confirmation is off (see setExitConfirmEnabled), no dialog is shown and the exit is
+     * reported at once with onExitGameCallback(true, "").
      */
     public void SDKExit(Activity activity, SdkCallback callback,String extraData) {
+		if (!isExitConfirmEnabled()) {
+			callback.onExitGameCallback(true, "");
+			return;
+		}
+		final boolean reportCancel = isExitCancelReported();
 		ExitGameDialog.Builder builder = new ExitGameDialog.Builder(activity);
                 builder.setPositiveButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +143,9 @@
                 builder.setnegativeButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (reportCancel) {
+                            callback.onExitGameCallback(false, "");
+                        }
                     }
                 });
                 builder.Create().show();
@@ -139,6 +161,37 @@
 
     public final SdkCallback getSdkCallback() {
         return callback;
+    }
+
+    /**
+     * Turns the exit confirmation dialog of SDKExit on or off. When off, SDKExit reports
+     * onExitGameCallback(true, "") at once without showing a dialog. Defaults to on.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
+
+    /**
+     * Read by SDKExit on every call; a subclass may override it to decide per platform.
+     */
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * Turns reporting of a cancelled exit on or off. When on, the negative button of the exit
+     * dialog reports onExitGameCallback(false, "") after closing it. Defaults to off. Takes effect
+     * for the next SDKExit call, not for a dialog already showing.
+     */
+    public void setExitCancelReported(boolean reported) {
+        exitCancelReported = reported;
+    }
+
+    /**
+     * Read by SDKExit once per call, before the dialog is shown.
+     */
+    public boolean isExitCancelReported() {
+        return exitCancelReported;
     }
 	/**
 	 * 防沉迷界面
